The three narrowing entry points of the assembly manager context helper disagree. Passing null as a plain java.lang.Object raises BAD_PARAM, while the org.omg.CORBA.Object overloads return null for the same input. A non-CORBA argument fails with a bare "Failed to narrow in helper", which names neither the wanted type nor what was given. Null should narrow to null whichever overload the compiler picks. Every rejection should name the target interface and the class actually received, so failed narrows can be diagnosed without a debugger.

The helper has three ways to turn a reference into a CCM_AssemblyManager_Context: narrow(java.lang.Object), narrow(org.omg.CORBA.Object) and unchecked_narrow(org.omg.CORBA.Object). The two CORBA overloads behave the same way. They return null for null, cast when the object already implements the context interface, and otherwise throw BAD_PARAM with a text that names the target type. The java.lang.Object overload works differently. It casts if it can, passes any other CORBA object to the CORBA overload, and throws BAD_PARAM("Failed to narrow in helper") for everything left over. That leftover includes null, because null is never an instance of anything.

So the result for a null reference depends on the static type of the expression at the call site. The helper's own extract depends on this: its comment says the static type of extract_Object selects the CORBA overload so that a null reference comes back as null. A caller who holds the same null in a java.lang.Object variable, for example after taking it out of a collection or a reflective call, gets an exception instead. Standard helper semantics say narrowing null yields null, and the CORBA overloads in this file already follow that. The java.lang.Object overload is the odd one out. Its comment even records the behaviour ("Covers null and non-CORBA inputs"), but that only describes the inconsistency. It does not justify it.

The failure messages have a second weakness. A CORBA object of the wrong type reaches "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context". A non-CORBA object gets the generic "Failed to narrow in helper". Neither text says what was actually passed. Since narrowing here checks only the Java type, the actual class is exactly what someone chasing a BAD_PARAM needs to know.

I considered two smaller fixes. One is to add an obj == null check to the java.lang.Object overload and leave the messages alone. The other is to route everything through the CORBA overload. The second fails for non-CORBA inputs, which cannot be cast. The first fixes null but leaves the two rejection texts out of step. I prefer to give the java.lang.Object overload the same three-step shape as the CORBA overloads: null gives null, an instance of the interface is cast, anything else is rejected. All three methods then build their exception through one small private factory that takes the operation's prefix and the rejected object. This keeps the existing prefixes, "Narrow failed" and "unchecked_narrow failed", and the ", not a <interface>" part. It appends ": got " and the rejected object's class name. The factory is only called after the null check, so calling getClass() on the argument is safe in every path.

Some cases follow from this. A CORBA object of another interface, passed through the java.lang.Object overload, now fails in that overload itself rather than one call deeper. The message prefix is the same as before, "Narrow failed", because I use that prefix for both narrow overloads. A context passed through any overload is still returned by a plain cast, so extract, which goes through the CORBA overload, behaves exactly as before for null references and for contexts. read, write, insert, type and id are untouched, so the Holder's use of type(), read and write sees no change. The factory is private, so no public name is added or changed.

Here are two concrete inputs. narrow((java.lang.Object) null) throws BAD_PARAM "Failed to narrow in helper" today. With the change it returns null, the same as narrow((org.omg.CORBA.Object) null). narrow(new java.lang.Object()) throws BAD_PARAM "Failed to narrow in helper" today. Afterwards it throws BAD_PARAM "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context: got java.lang.Object".

The other visible difference is the longer messages on the CORBA overloads. Rejecting some other CORBA object now ends with ": got " and that object's implementation class, for both narrow and unchecked_narrow. The exception type stays BAD_PARAM in every rejection path. Code that catches the exception is unaffected. Only code that matches the exact message text would notice, and a suffix after the unchanged prefix is unlikely to break a reasonable prefix match.

The class comment currently says only that narrowing checks the Java type of the object. I extend it to state that every narrow maps null to null and names the rejected class. I also replace the inline comment in the java.lang.Object overload, which would otherwise still claim that null is rejected.

A test should cover these cases. Null through each of the three entry points returns null. A stub implementing the context interface comes back as the same instance through each of them. A plain java.lang.Object passed to narrow throws BAD_PARAM whose message contains both the interface name and "java.lang.Object". A foreign CORBA object passed to narrow and to unchecked_narrow throws BAD_PARAM whose message starts with the respective existing prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts CCM_AssemblyManager_Context references to and from Any values, a TypeCode, a repository
- * id, streams, and narrowed types. Narrowing checks only the Java type of the object. read and
- * write throw MARSHAL, so contexts can move only as local references, never through a stream.
+ * id, streams, and narrowed types. Narrowing checks only the Java type of the object; every narrow
+ * maps null to null and names the rejected class on failure. read and write throw MARSHAL, so
+ * contexts can move only as local references, never through a stream.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -52,16 +53,14 @@
 
   public static CCM_AssemblyManager_Context narrow(java.lang.Object obj)
   {
+    // Same rules as the CORBA overload, whatever the static type at the call site: null narrows
+    // to null, and anything that is not a context, CORBA object or not, is rejected with the same
+    // message.
+    if (obj == null)
+      return null;
     if (obj instanceof CCM_AssemblyManager_Context)
-    {
       return (CCM_AssemblyManager_Context) obj;
-    }
-    else
-      if (obj instanceof org.omg.CORBA.Object)
-        return narrow((org.omg.CORBA.Object) obj);
-    // Covers null and non-CORBA inputs. A CORBA object of another type is rejected one call deeper
-    // with a different message.
-    throw new BAD_PARAM("Failed to narrow in helper");
+    throw narrowFailure("Narrow failed", obj);
   }
 
   public static CCM_AssemblyManager_Context narrow(
@@ -71,8 +70,7 @@
       return null;
     if (obj instanceof CCM_AssemblyManager_Context)
       return (CCM_AssemblyManager_Context) obj;
-    throw new BAD_PARAM(
-        "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context");
+    throw narrowFailure("Narrow failed", obj);
   }
 
   public static CCM_AssemblyManager_Context unchecked_narrow(
@@ -82,7 +80,15 @@
       return null;
     if (obj instanceof CCM_AssemblyManager_Context)
       return (CCM_AssemblyManager_Context) obj;
-    throw new BAD_PARAM(
-        "unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context");
+    throw narrowFailure("unchecked_narrow failed", obj);
+  }
+
+  // Builds the rejection for every narrow; obj is never null here because each caller returns
+  // null for a null argument first.
+  private static BAD_PARAM narrowFailure(java.lang.String what, java.lang.Object obj)
+  {
+    return new BAD_PARAM(
+        what + ", not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context: got "
+        + obj.getClass().getName());
   }
 }
